Database upgrades run silently. When the schema version changes, tables are dropped and rebuilt, wiping their rows, and nothing records which tables were rebuilt, which were kept, or that no tables were registered at all. Upgrades should leave a clear trace in the device log.

Today `onUpgrade` walks the registered `tables` set. It drops and recreates every table whose `version()` lies in (oldVersion, newVersion] and leaves the others alone. Nothing reports any of this. A user who loses data after an app update leaves no trace of which tables were rebuilt. Tables join the set only through `registerTable`, which each table calls from its constructor. So if no table has been constructed when the helper upgrades, the loop does nothing, and that is just as invisible. Since rebuilding a table discards its rows, this is the one place in the proxy where diagnostics matter most.

I'll use the platform's `android.util.Log`, since the file already depends on the Android SQLite classes. I'll log at info level when the upgrade starts, with both versions and the number of registered tables. Each rebuilt table gets an info line with its name and version. Kept tables get a debug line, so routine upgrades stay quiet at higher log levels. A closing line gives the count rebuilt out of the total. An empty set gets a warning, because it means the upgrade did nothing and is probably an ordering problem. I'm keeping the tag as a literal in the calls rather than adding a field elsewhere, so the change stays in one method plus its import. The version check and the drop and create statements stay exactly as they are, in the same order.

Take an upgrade from 1 to 3 with table A at version 1 and table B at version 2. Today B is dropped and recreated, A is untouched, and nothing is logged. After the change the results are the same, and the log reads "onUpgrade from 1 to 3, 2 registered tables", then "recreating table B (version 2)" and "keeping table A (version 1)" in the set's unspecified order, and "onUpgrade done, recreated 1 of 2 tables". If the same upgrade runs with an empty set, it still changes nothing, but now it logs a warning saying no tables are registered.

A test should check that the set of recreated tables is unchanged for boundary versions, meaning version equal to oldVersion is kept and version equal to newVersion is rebuilt. It should also check that the count in the final message matches the number of drop statements run.

@@ -8,6 +8,7 @@
 package com.obnonia.cakestudy.common.storage;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obnonia.cakestudy.common.storage.base.DbProxy;
 import com.obnonia.cakestudy.common.storage.protocol.ICollectSensitiveTable;
@@ -180,17 +181,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("UniDbProxy", "onUpgrade from " + oldVersion + " to " + newVersion + ", "
+				+ tables.size() + " registered tables");
+		if (tables.isEmpty()) {
+			Log.w("UniDbProxy", "onUpgrade found no registered tables, nothing is recreated");
+		}
+		int recreated = 0;
 		for (ITable table : tables) {
 			// Recreates a table when its version lies in (oldVersion, newVersion]; e.g. upgrading
 			// 1 to 3 rebuilds tables of version 2 or 3 and leaves version 1 tables and their rows
 			// untouched.
 			if (table.version() > oldVersion && table.version() <= newVersion) {
+				Log.i("UniDbProxy", "recreating table " + table.tableName() + " (version " + table.version() + ")");
 				// Dropping discards the table's rows; the create statement then rebuilds it with
 				// the current schema.
 				db.execSQL("DROP TABLE IF EXISTS " + table.tableName());
 				db.execSQL(table.createTableStatement());
-			}
-		}
+				recreated++;
+			} else {
+				Log.d("UniDbProxy", "keeping table " + table.tableName() + " (version " + table.version() + ")");
+			}
+		}
+		Log.i("UniDbProxy", "onUpgrade done, recreated " + recreated + " of " + tables.size() + " tables");
 	}
 
 	public void onUserClearData() {
